The game loop always aims for 71 ms per frame (about 14 fps), and that number is repeated throughout the pacing code. Devices that could run smoother cannot get a different frame length without editing the loop. Make the target frame length adjustable, with today's pacing as the default.

Right now `run` measures the time spent on the update and on the painting that `serviceRepaints` forces. If that is under 71 ms, it sleeps for the difference. Otherwise it yields. In both cases it sets `frameDelay` to 71. The constant appears four times in that block, and it reaches beyond the loop: `frameDelay` is used elsewhere as the per-frame time step for movement. So the frame length also sets how far things move each frame. To change the rate, someone has to find and edit every copy of the literal. There is no way to set it at startup from device-specific code.

I want a single static field, `frameTarget`, with a default of 71. The loop will use it everywhere it now uses the literal. Because the loop already reports the target through `frameDelay`, movement will keep scaling correctly at other rates. I am not adding a constructor parameter or a setter that touches the thread, since the rest of the timing state is plain static fields. The field is volatile, because it may be changed from the midlet thread while the game thread runs. The loop copies it into a local once per frame, so the sleep length and `frameDelay` always agree within one frame.

There is one edge case: a target of 0 or below. Elapsed time is never negative, so such a target would always take the yield branch and set `frameDelay` to 0 or less. That would stall or reverse anything that steps by it. I clamp the local copy to at least 1. A test should check that 71 is the default. It should also check that a change only takes effect for frames that read the field after it is set.

Some worked values. With the default, 30 ms of work still sleeps 71 − 30 = 41 ms, and `frameDelay` is 71, exactly as today. With `frameTarget` at 50, 30 ms of work sleeps 20 ms and `frameDelay` becomes 50. 60 ms of work yields and also reports 50, which matches how overruns are reported now. The timing comment's example needs to say that it assumes the default target.

@@ -29,6 +29,12 @@
 	// ===== Timing =====
 	static long frameStartTime;
 	static int frameDelay;
+	/**
+	 * Target length of one frame in milliseconds. The default of 71 gives about 14 frames per
+	 * second. It is read once per frame, after that frame's work, and values below 1 are treated
+	 * as 1.
+	 */
+	static volatile int frameTarget = 71;
 	static int frameElapsed;
 	/**
 	 * Flips once per completed frame, so it alternates between frames.
@@ -159,18 +165,20 @@
 			MainMidlet.canvas.repaint();
 			MainMidlet.canvas.serviceRepaints();
 			// Timing covers the update plus the painting forced by serviceRepaints. For example,
-			// 30 ms of work leads to a sleep of 71 - 30 = 41 ms.
+			// with the default target of 71 ms, 30 ms of work leads to a sleep of 71 - 30 = 41 ms.
 			frameElapsed = (int) (System.currentTimeMillis() - frameStartTime);
-			// Target 71ms per frame (~14fps)
-			if (frameElapsed < 71) {
+			int target = frameTarget;
+			if (target < 1)
+				target = 1;
+			if (frameElapsed < target) {
 				frameDelay = frameElapsed;
 				try {
-					Thread.sleep(71 - frameDelay);
+					Thread.sleep(target - frameDelay);
 				} catch (Exception e) {
 				}
-				frameDelay = 71;
+				frameDelay = target;
 			} else {
-				frameDelay = 71;
+				frameDelay = target;
 				Thread.yield();
 			}
 			frameToggle = !frameToggle;
